Code that reads a wrapped request's body again gets misleading answers. The input stream always says it is neither ready nor finished, and it silently ignores a read listener, so non-blocking consumers never receive the body. The reader is not told which charset the wrapper was built with, so its text can differ from the body string. The stream should report its real state and call a listener through to completion or error, rejecting a null or second listener. The reader should decode with the wrapper's charset. Blocking reads and the default UTF-8 case must keep working.

The wrapper exists so that code further down the chain can read a body that has already been consumed. The cached bytes themselves are fine: every call to getInputStream opens a fresh ByteArrayInputStream over bodyBytes, and read() delegates to it. What goes wrong is everything around those bytes: what the stream says about itself, and how the reader turns the bytes into characters.

On the stream, isFinished() and isReady() both return false unconditionally, and setReadListener has an empty body. A consumer that only calls read() until it gets -1 never notices. A consumer that follows the servlet non-blocking contract does, because that contract is built on exactly these three methods.

Take the eight-byte body {"id":7} and the usual loop that reads while isReady() is true and isFinished() is false. Today isReady() is false at the first check, so the loop reads zero bytes. A consumer that registers a listener fares no better: no callback ever arrives, and an asynchronous request waiting for onAllDataRead would probably sit there until it times out. The opposite loop, one that runs until isFinished() turns true, never ends, since read() keeps returning -1 while isFinished() keeps returning false.

With the new behaviour isReady() is always true, because the data is in memory and no read can block. isFinished() is true once the underlying byte stream has nothing left. For the same body the first loop reads eight bytes and stops, and the second one ends after the eighth byte. I keep isReady() true at the end of the body as well, so a loop that checks readiness and then waits for -1 still gets to see its -1.

The listener needs a little more thought. A container normally calls onDataAvailable when bytes arrive from the network, but here nothing arrives later, so registration is the only natural moment to deliver. setReadListener therefore calls onDataAvailable directly if there is anything to read, and then onAllDataRead if the body is exhausted. An empty body skips the first callback and goes straight to completion. A listener that returns with bytes still unread is not told that all data was read, because that would be untrue; it also gets no later callback, which seems fair when isReady() never gave it a reason to stop.

The alternative is to hand the callbacks to the async context so that they run on a container thread. That is closer to what a container does, but it ties a plain in-memory stream to the request's async state and fails for anyone reading outside it. Calling on the registering thread is simpler and deterministic. The cost is that callbacks run before setReadListener returns, so a consumer must finish its own setup before registering. I state the threading in the comment on the stream class, since it is the one thing a consumer could trip over.

Failures in a callback go to onError, which is where the listener interface expects them. I catch Exception rather than only IOException, because a runtime failure while parsing a chunk should reach the listener too and not escape through the registration call. Errors such as running out of memory still propagate. Registering null throws NullPointerException and registering a second listener on the same stream throws IllegalStateException, as the servlet API describes. Both are silent today, so a caller doing either will notice, but neither can have been working for it. I do not enforce the rule that async processing must have started, because delivery here does not depend on it.

The stream now has to remember its listener, and it has grown real logic, so I move it from an anonymous class into a private static nested class that takes the bytes. getInputStream becomes one statement, and its promise of a new stream from the start on each call still holds: each instance has its own position and its own listener. I leave available() with the inherited behaviour, since nothing in the non-blocking contract relies on it.

The reader is the same kind of problem in another form. getReader passes only the stream to IOOpenUtil.initBufferedReader, so the helper has no way of knowing charsetName. Whatever it decodes with, it cannot follow the wrapper's choice. Suppose a wrapper is built with GBK and the body contains 中, which is the bytes D6 D0. The body string is made with charsetName and holds the right character. If the helper decodes as UTF-8, the reader yields two replacement characters for the same two bytes.

Building an InputStreamReader with charsetName inside the BufferedReader gives 中 from the reader as well. I considered wrapping bodyString in a StringReader, which would agree with the string by construction, but it would depend on what the string helper returns for an empty body, and that still has to be checked. Reading the bytes keeps getReader built on getInputStream, as its comment says. An unknown charset name surfaces as UnsupportedEncodingException, which is an IOException and already fits the method's signature. The helper's import has no further purpose after this, and InputStreamReader needs one.

Callers I know of use the one-argument constructor with a UTF-8 JSON body, read the stream to its end and take the first line from the reader. Both keep giving the same text: read() still delegates to the byte stream and still returns -1 at the end, and the charset on that path is UTF-8.

Tests should pin down the new ground. One should check isReady() and isFinished() before reading and after the last byte. One should register a draining listener and expect onDataAvailable, then onAllDataRead once, with the full body collected; an empty body should give only the completion callback. A listener that throws should receive that same exception in onError, and null and second registrations should be refused. Finally, a GBK wrapper should return the same Chinese text from getReader and getBodyString.

@@ -3,6 +3,8 @@
  * into bytes, then keeps it decoded as a string and parsed both as a JSONObject and as a Map.
  * getInputStream and getReader then serve the cached bytes instead of the consumed original
  * stream. Code that reads the body further down the chain gets the same bytes from this wrapper.
+ * The reader decodes them with the same charset as the string, and the stream can be read either
+ * in a blocking loop or through a ReadListener.
  */
 package org.bralarex.tools.oracle.servlet.util;
 
@@ -11,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Map;
 
 import javax.servlet.ReadListener;
@@ -22,7 +25,6 @@
 import org.slf4j.LoggerFactory;
 import org.bralarex.tools.alibaba.fastjson.util.FastJsonUtil;
 import org.bralarex.tools.oracle.codec.enums.CharsetNameEnum;
-import org.bralarex.tools.oracle.io.util.IOOpenUtil;
 import org.bralarex.tools.oracle.io.util.IOReadUtil;
 import org.bralarex.tools.oracle.type.util.StringUtil;
 
@@ -63,36 +65,14 @@
 	public ServletInputStream getInputStream() throws IOException {
 		// A new stream over the cached bytes on each call, so the body can be read any number of
 		// times, each time from the start.
-		final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bodyBytes);
-		return new ServletInputStream() {
-
-			@Override
-			public int read() throws IOException {
-				return byteArrayInputStream.read();
-			}
-
-			@Override
-			public boolean isFinished() {
-				return false;
-			}
-
-			@Override
-			public boolean isReady() {
-				return false;
-			}
-
-			@Override
-			public void setReadListener(ReadListener readListener) {
-
-			}
-		};
+		return new CachedBodyInputStream(bodyBytes);
 	}
 
 	@Override
 	public BufferedReader getReader() throws IOException {
 		// Built on a fresh stream from getInputStream, so the reader also starts at the beginning
-		// of the body.
-		return IOOpenUtil.initBufferedReader(this.getInputStream());
+		// of the body. It decodes with charsetName, the charset bodyString was decoded with.
+		return new BufferedReader(new InputStreamReader(this.getInputStream(), charsetName));
 	}
 
 	public byte[] getBodyBytes() {
@@ -114,4 +94,53 @@
 	public Map<?, ?> getBodyMap() {
 		return bodyMap;
 	}
+
+	// Serves the cached body. All of it is in memory, so a read never blocks, and a listener is
+	// called on the thread that registers it, before setReadListener returns.
+	private static class CachedBodyInputStream extends ServletInputStream {
+
+		private final ByteArrayInputStream byteArrayInputStream;
+		private ReadListener readListener;
+
+		private CachedBodyInputStream(byte[] bytes) {
+			byteArrayInputStream = new ByteArrayInputStream(bytes);
+		}
+
+		@Override
+		public int read() throws IOException {
+			return byteArrayInputStream.read();
+		}
+
+		@Override
+		public boolean isFinished() {
+			return byteArrayInputStream.available() == 0;
+		}
+
+		@Override
+		public boolean isReady() {
+			return true;
+		}
+
+		@Override
+		public void setReadListener(ReadListener readListener) {
+			if (readListener == null) {
+				throw new NullPointerException("readListener");
+			}
+			if (this.readListener != null) {
+				throw new IllegalStateException("a read listener is already set");
+			}
+			this.readListener = readListener;
+			try {
+				if (!isFinished()) {
+					readListener.onDataAvailable();
+				}
+				// A listener that left bytes unread is not told that all data was read.
+				if (isFinished()) {
+					readListener.onAllDataRead();
+				}
+			} catch (Exception e) {
+				readListener.onError(e);
+			}
+		}
+	}
 }
